A student's message list is all or nothing today. If one message in a page lacks a single field, such as its display time or extra content, the whole page comes back as a failure and the readable messages are lost. The same happens when the reply has no Message text, or when a student has no messages and the item list is absent. Readable messages should still arrive, with missing descriptive fields left blank, and so should an empty inbox. Null descriptive values should be blank too. A page with nothing readable must still count as failed.

The mapping in parseJson runs inside one try whose catch covers every Exception, prints it and falls through to return null. Every field of every message is read with getString, which throws a JSONException when the key is missing. So the smallest unit of failure is the entire reply: it makes no difference whether the outer structure is broken or the ninth message merely has no ContentsEx. The caller gets null in both cases and cannot tell that most of the page was fine.

Take a reply with ResultType 0, Page 1, TotalPage 1, Total 2 and two elements in Items. The first, Id 11, is complete. The second, Id 12, has everything except CreateTimeStr, though it does carry CreateTime. Under the present lines the first message is added to newMsgs, the second throws on its last field, and the half-filled NewMsgBase is discarded for null. Under the new lines both messages arrive, and message 12 gets its CreateTime from the CreateTime key.

The comment above that field already admits the weakness: a response carrying only CreateTime makes the whole parse fail. I keep CreateTimeStr as the preferred source, because it is what fills the field today, and turn to CreateTime only when CreateTimeStr is absent or null. A CreateTimeStr that is present but empty stays empty, as now. The raw CreateTime may well be formatted differently from the display string; I pass it through untouched rather than guess at a format, and what the server really sends there still has to be checked.

Not every field deserves the same leniency. Id, Type, IsRead and IsDel say which message this is and what state it is in, and an invented blank there could mislead whatever code acts on the message. Those four keep the plain getString, so a message without one of them is left out. UserId, UserTypeId, Contents, TypeAboutId, ContentsEx and the time describe the message, and a blank is an honest answer for them. Because the four strict reads are the same calls as before, no message that is delivered today can disappear; only pages that fail outright today can have elements skipped.

JSON null needs its own thought. On Android, getString on a null value does not throw; it returns the four-letter text null, which would then probably appear on screen as content. The lenient read therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. That does change what a caller receives for a null ContentsEx or TypeAboutId, from the word null to an empty string, so any code comparing against that word should be looked for. For the four strict fields a null keeps giving what it gives now.

The obvious shortcut would be to swap every getString for optString. I don't want that, for two reasons. On Android optString has the same habit of turning JSON null into the word null, so half of the problem would survive. It would also accept a message with no Id at all, and it would do nothing for an element of Items that is not an object. Catching per element handles the last case naturally, because list.getJSONObject(i) throws inside the same inner try as the field reads.

Skipping elements opens a trap: if every element were unreadable, the loop would finish quietly and hand back a successful page with an empty newMsgs, which looks exactly like an inbox with no messages. Today that reply yields null. I count the skipped elements and, when the count is above zero and equals the length of the array, throw a JSONException that the outer catch turns into null as before. A page of one broken message thus remains a failure, while an empty array remains a valid empty page.

Items itself is the other place where a harmless reply is rejected. With Total 0 and Items null or absent, getJSONArray throws, and a student who simply has no messages gets a failure. The existing null check on list never helps, since getJSONArray throws rather than returning null. I accept the missing array only when Total is 0. If Total is 12 and Items is gone, the reply contradicts itself, and an empty page would hide that, so it still ends in null.

Message is read before the ResultType check, so its absence defeats even a successful reply. Reading it leniently means a ResultType 0 reply without Message keeps its page, and a non-zero one still delivers its ResultType with an empty Message instead of null. Whoever displays Message on an error should cope with an empty text; that is worth a check on the calling side. Page, TotalPage and Total stay strict, because paging probably depends on them and a made-up counter could stop or repeat loading.

One consequence callers can notice is that newMsgs may now hold fewer entries than Items did, while Total still reports the server's figure. MessageListActivity builds this manager with a page number, so it probably loads page after page. If it decides that the end is reached by comparing the number of entries with the page size, rather than by TotalPage, a skipped message could end the list early. That has to be confirmed before release, and the comment on the list-filling method states the shorter result plainly.

For structure, I move the loop and the mapping of a single message out of parseJson. The inner catch would otherwise sit several levels deep inside the outer one, and it would be hard to see which failure belongs to which. Both methods declare JSONException, so parseJson remains the only place that decides when the result is null. The inner catch names JSONException rather than Exception, so a skipped message always means a reading problem and never some unrelated fault. It prints the exception in the way the outer one does.

Tests should pin the boundary between a partial page and a failed one. The two-message reply above must give two entries, with the second time taken from CreateTime. Removing Id from the second must give one entry, and removing it from both must give null. Total 0 with a null Items must give an empty page, and Total 12 with a null Items must give null. A null ContentsEx must read as an empty string, and a complete reply must map field for field as it does now. On a plain JVM the org.json implementation may treat getString on null differently from Android, so a null in a strict field is best tested on the platform itself.

@@ -2,7 +2,8 @@
  * Fetches one page of the student's messages and maps it onto a NewMsgBase. getResponseString
  * reads the stored user id, derives tk from it and a fresh timestamp, and posts them with the page
  * and page size to the news list endpoint. When ResultType is 0, parseJson fills Page, TotalPage,
- * Total and one NewMsg per element of AppendData.Items.
+ * Total and one NewMsg per readable element of AppendData.Items; an unreadable element is left out
+ * without failing the rest of the page.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +68,10 @@
 		return CSInteraction.getInstance().requestServerWithPost(context, HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/News/GetList", list, false, true).responseString;
 	}
 
+	/**
+	 * Returns null when the reply as a whole cannot be read, or when it lists messages and none of
+	 * them can be read.
+	 */
 	@Override
 	protected NewMsgBase parseJson(String response) {
 		Log.e("TAG", "鼬=====" + response);
@@ -73,7 +79,7 @@
 			NewMsgBase baseEntry = new NewMsgBase();
 			JSONObject JSONObject = new JSONObject(response);
 			baseEntry.ResultType = JSONObject.getInt("ResultType");
-			baseEntry.Message = JSONObject.getString("Message");
+			baseEntry.Message = textOrEmpty(JSONObject, "Message");
 			// A non-zero ResultType returns only ResultType and Message, leaving the counters and
 			// newMsgs as constructed.
 			if (baseEntry.ResultType == 0) {
@@ -81,28 +87,7 @@
 				baseEntry.Page = items.getInt("Page");
 				baseEntry.TotalPage = items.getInt("TotalPage");
 				baseEntry.Total = items.getInt("Total");
-				// Items is required; a missing key throws and the catch turns the result into
-				// null.
-				JSONArray list = items.getJSONArray("Items");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject OrderItemJson = list.getJSONObject(i);
-						NewMsg newMsg = new NewMsg();
-						newMsg.UserId = OrderItemJson.getString("UserId");
-						newMsg.UserTypeId = OrderItemJson.getString("UserTypeId");
-						newMsg.Contents = OrderItemJson.getString("Contents");
-						newMsg.Type = OrderItemJson.getString("Type");
-						newMsg.TypeAboutId = OrderItemJson.getString("TypeAboutId");
-						newMsg.IsRead = OrderItemJson.getString("IsRead");
-						newMsg.IsDel = OrderItemJson.getString("IsDel");
-						newMsg.Id = OrderItemJson.getString("Id");
-						newMsg.ContentsEx = OrderItemJson.getString("ContentsEx");
-						// CreateTime is filled from the CreateTimeStr key, so a response carrying
-						// only CreateTime makes the whole parse fail.
-						newMsg.CreateTime = OrderItemJson.getString("CreateTimeStr");
-						baseEntry.newMsgs.add(newMsg);
-					}
-				}
+				fillNewMsgs(baseEntry, items);
 			}
 			return baseEntry;
 		} catch (Exception e) {
@@ -110,4 +95,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds one NewMsg per readable element of Items. Unreadable elements are left out, so newMsgs
+	 * can hold fewer entries than Items; when none can be read the page counts as failed.
+	 */
+	private void fillNewMsgs(NewMsgBase baseEntry, JSONObject items) throws JSONException {
+		// With no messages at all, Items may be absent or null.
+		if (baseEntry.Total == 0 && items.isNull("Items")) {
+			return;
+		}
+		JSONArray list = items.getJSONArray("Items");
+		int skipped = 0;
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				baseEntry.newMsgs.add(parseNewMsg(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		// Otherwise a wholly broken page would look like an empty one.
+		if (skipped > 0 && skipped == list.length()) {
+			throw new JSONException("No readable message in Items");
+		}
+	}
+
+	private NewMsg parseNewMsg(JSONObject json) throws JSONException {
+		NewMsg newMsg = new NewMsg();
+		// Identity and state are required; a message lacking one of these is not usable.
+		newMsg.Id = json.getString("Id");
+		newMsg.Type = json.getString("Type");
+		newMsg.IsRead = json.getString("IsRead");
+		newMsg.IsDel = json.getString("IsDel");
+		newMsg.UserId = textOrEmpty(json, "UserId");
+		newMsg.UserTypeId = textOrEmpty(json, "UserTypeId");
+		newMsg.Contents = textOrEmpty(json, "Contents");
+		newMsg.TypeAboutId = textOrEmpty(json, "TypeAboutId");
+		newMsg.ContentsEx = textOrEmpty(json, "ContentsEx");
+		// CreateTimeStr is preferred; CreateTime is passed through as sent when it is missing.
+		newMsg.CreateTime = textOrEmpty(json, json.isNull("CreateTimeStr") ? "CreateTime" : "CreateTimeStr");
+		return newMsg;
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null" on Android, so null is checked first.
+	 */
+	private String textOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
 }
